The two tabs of the my-list screen only show a fixed title each. To learn whether the other page holds anything, the user has to switch to it. Each tab should show, after its title, how many entries its page currently lists, and follow that list as it changes. An empty page keeps the plain title, and a count above 99 reads 99+ so that the tab strip stays compact. Counts are on by default. A host that wants the plain titles can set `showTabCounts` to false on the layout, and back to true, at any time.

The tab text is set in one place today, the `TabLayoutMediator` callback. It picks `R.string.episode_records` for position 0 and `R.string.history` for any other position, and it uppercases the result. Nothing else goes into the title, so a tab looks the same whether its page has no rows or two hundred.

The number that the user wants already exists for a moment. Both collectors in the `init` block filter what Room emits against `DiscoverManager.homeModel?.feed` and pass the result straight to `submitList`. The size of that filtered list is the number of entries the page shows, but the list is never held in a variable, so the size is lost. I only have to keep the list long enough to read its size and carry that number to the matching tab.

The count has to come from the filtered list and not from what the DAO returns. Suppose the starred query emits five dramas and only four of them are in the feed. The page lists four, so a tab that says five would contradict its own page. The history page has the same issue, except that it matches on `dramaId`. If `homeModel` or its feed is null, the filter drops everything, the count is 0 and the title stays plain, which agrees with a page that has no entries.

Asking the adapters for `itemCount` looks shorter, but it is wrong for the starred page. The comment in that collector says that `RecordAdapter` shows a no-data row when it receives an empty list, so its item count is probably 1 when nothing is starred. `submitList` may also apply the new list asynchronously, in which case `itemCount` straight after the call could still be the old value. The size of the list that I hand over has neither problem.

Setting the tab text directly from the collectors, and leaving the mediator callback as it is, would not be enough. The mediator configures the tabs again when the pager adapter reports a data change, and the callback would then put the bare title back. The callback and the later updates therefore need to share one function that builds the title from the position and the stored count. I call it `tabTitle`, and the resource choice and the uppercasing move into it unchanged.

Storing the counts brings in an initialization order constraint. `attach()` runs the callback while the `tabLayout` property is still being initialized, so everything that `tabTitle` reads must already be assigned. If `pageCounts` were declared below `tabLayout`, the callback would meet a null array during construction. If `showTabCounts` were declared there, it would read as false at that point. I put both at the top of the class and leave a comment, in the same spirit as the existing remark that `viewPager` is declared above the tab strip. The collectors start from the `init` block, after `tabLayout` has been assigned, so their updates can use it safely.

An `IntArray(2)` indexed by page position is sufficient, because the class holds exactly two pages. I name the positions `PAGE_STARRED` and `PAGE_HISTORY`, since the collectors now need them as well as the title choice. An array entry starts at 0, and 0 means a plain title, so the tabs look as they do today until the first emission arrives. I do not need a separate "not loaded yet" state, because it would be displayed in the same way as an empty page.

Material badges would be another way to show a number on a tab. I prefer text here, because a badge brings its own colours and theme requirements, and I would have to check those against a strip that sets its own text colours. Plain text follows the selected and unselected colours without further work. It does widen the label, so I cap the figure: up to 99 it is written out, and above that it becomes 99+. The suffix is then never longer than the six characters of " (99+)".

With concrete values, assume that `R.string.history` resolves to "History". Today the second tab reads "HISTORY" with 0, 4 or 120 listed records. Under the new code, 0 records still give "HISTORY", 4 give "HISTORY (4)" and 120 give "HISTORY (99+)". At the boundary, 99 gives "HISTORY (99)" and 100 gives "HISTORY (99+)", because the comparison is `count > MAX_TITLE_COUNT`.

`flowWithLifecycle` collects afresh each time the screen returns to the started state, and Room also emits on changes that leave the number of rows alone. Setting a tab's text probably requests a layout even when the text is equal, so `setPageCount` returns early when the count has not changed. The list itself is still submitted on every emission, exactly as before, because its contents can differ while its size does not.

The layout is evidently meant for more than one host, since `onLayout` treats `MyListActivity` specially and mentions other hosts. A host with less room may prefer the plain titles, so `showTabCounts` is a public property that defaults to true. Its setter rebuilds both titles at once, which means that it works before and after the lists have loaded. The counts are recorded even while it is off, so switching it back on shows current numbers without waiting for another emission. The constructor keeps its signature, and `MyListActivity` still creates the layout with only a context.

A test should pin down the title for 0, 1, 99 and 100 listed entries on each page, and that an entry outside the feed is not counted. It should also toggle `showTabCounts` after data has arrived and expect the plain title, then the count again. One more case should trigger a data change on the pager adapter and check that the count survives it. The existing test that clicks the second tab finds it through `getTabAt(1)`, so the longer text does not affect that lookup.

@@ -2,7 +2,8 @@
  * Holds two pages in a ViewPager2, one for starred dramas and one for history, with a tab strip, a
  * divider and an optional star icon above them. Each page's list comes from a Room flow that is
  * collected only while the lifecycle is at least STARTED. Each flow's results are filtered against
- * the current home feed before they reach the adapter. onMeasure gives the pager only the height
+ * the current home feed before they reach the adapter, and the number of entries that remain is
+ * shown after the title of the page's tab. onMeasure gives the pager only the height
  * left after the tab strip and divider. onLayout stacks the tab strip, divider and pager from the
  * top.
  */
@@ -38,7 +39,28 @@
 import view.BaseLifecycleViewGroup
 import view.addStarIcon
 
+// Positions of the two pages in the pager, and therefore of their tabs in the tab strip.
+private const val PAGE_STARRED = 0
+private const val PAGE_HISTORY = 1
+
+// The largest count that a tab title writes out; anything above it is shown as "99+".
+private const val MAX_TITLE_COUNT = 99
+
 class MyListLayout(context: Context) : BaseLifecycleViewGroup(context) {
+    // Number of entries each page lists, indexed by page position. This and showTabCounts must stay
+    // above tabLayout, whose initializer already builds the tab titles from them.
+    private val pageCounts = IntArray(2)
+
+    // Whether the tab titles include the number of entries on their page. Counts are recorded even
+    // while this is false, so turning it on again shows current numbers at once.
+    var showTabCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTabTitle(PAGE_STARRED)
+            refreshTabTitle(PAGE_HISTORY)
+        }
+
     val dramaAdapter = RecordAdapter()
     val historyAdapter = RoomListAdapter()
     val viewPager: ViewPager2 = addViewPagerWithDefaults {
@@ -59,12 +81,9 @@
             // viewPager is declared above this property, so it is already assigned when this
             // initializer builds the mediator.
             TabLayoutMediator(it, viewPager) {tab, position ->
-                tab.text = context.getString(
-                    if (position == 0) {
-                        R.string.episode_records
-                    } else {
-                        R.string.history
-                    } ).uppercase()
+                // The mediator calls this again whenever it rebuilds the tabs, so the title has to
+                // include the count here too.
+                tab.text = tabTitle(position)
             }.attach()
         }
     val starIcon: AppCompatImageView = addStarIcon(this)
@@ -80,11 +99,14 @@
             ShortPlayDatabase.instance.dramaDao().observeStarred()
                 .flowWithLifecycle(lifecycle)
                 .collect { dramas ->
-                    dramaAdapter.submitList(dramas.filter {
+                    val listed = dramas.filter {
                         // If homeModel or its feed is null, every drama is dropped; the empty list
                         // then makes RecordAdapter show its no-data row.
                         DiscoverManager.homeModel?.feed?.contains(it.id) == true
-                    })
+                    }
+                    dramaAdapter.submitList(listed)
+                    // Counted from the list, because the adapter's no-data row is not an entry.
+                    setPageCount(PAGE_STARRED, listed.size)
                 }
         }
         lifecycleScope.launch {
@@ -92,10 +114,40 @@
             ShortPlayDatabase.instance.recordDao().getFavorites()
                 .flowWithLifecycle(lifecycle)
                 .collect { dramas ->
-                    historyAdapter.submitList(dramas.filter {
+                    val listed = dramas.filter {
                         DiscoverManager.homeModel?.feed?.contains(it.dramaId) == true
-                    })
+                    }
+                    historyAdapter.submitList(listed)
+                    setPageCount(PAGE_HISTORY, listed.size)
                 }
+        }
+    }
+
+    private fun setPageCount(position: Int, count: Int) {
+        // The flows often emit again with the same number of entries; the title is then already
+        // right and the tab strip is left alone.
+        if (pageCounts[position] == count) return
+        pageCounts[position] = count
+        refreshTabTitle(position)
+    }
+
+    private fun refreshTabTitle(position: Int) {
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
+    }
+
+    private fun tabTitle(position: Int): String {
+        val title = context.getString(
+            if (position == PAGE_STARRED) {
+                R.string.episode_records
+            } else {
+                R.string.history
+            }).uppercase()
+        val count = pageCounts[position]
+        return when {
+            // An empty page, or one whose list has not arrived yet, keeps the plain title.
+            !showTabCounts || count == 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
